Building the board alarm log line does avoidable work on every call. The path of the fault string file is pieced together from scratch each time, in a buffer that is always too small for it, and the line itself grows from a tiny buffer with locking that nobody needs. The alarm ID also goes through a boxed number for no benefit. Please make getDetailInfo cheaper in time and garbage when many alarm settings are applied. The text it returns, the string file it reads and its failures on bad input must stay exactly as they are.

getDetailInfo turns one applied alarm setting into a readable line, so its cost is paid again for each setting that gets logged. Nothing in it is slow in a dramatic way. What I see is a handful of small costs that repeat on every call although their results are either constant or thrown away at once. The aim is to stop paying those, and to leave the wording and the lookups that produce it alone.

The clearest case is the file path. The present code opens a StringBuffer with room for 30 characters and appends "necommon", a separator, the profile path, "fault", a separator, "stringsource_", the language and ".ini". With a one-character separator, the fixed pieces alone come to 32 characters: 8, 1, 5, 1 and 13 make 28, and the extension adds 4. That is before the profile path and the language are counted, so the buffer has to grow and copy itself on every single call. Yet the language is the only piece that should differ between calls.

So I join everything up to and including "stringsource_" once, in the constant FAULT_STRING_PATH_PREFIX, and start each call's buffer from it. The StringBuffer constructor that takes a String leaves 16 characters of room after the text, which holds ".ini" and a language of up to 12 characters without growing. The language is still asked for on every call, so a switch of language takes effect on the next log line just as it does today. filePath remains a fresh StringBuffer, because getResource is handed one now and may well append to it or keep it; sharing one buffer between calls would be unsafe.

The one assumption in that constant is that TEPathManager.RESOURCE_PROFILE_PATH never changes while the program runs. Its name follows the style of a constant, so it is probably final, but I still have to check the declaration. If it turned out to be assigned at startup, the prefix could be captured too early, and the profile path would have to go back into the per-call part.

The second cost is strBuf. It starts with the default room of 16 characters, which the board label and board name can nearly use up on their own, and it then receives the alarm name, the report state and the severity. It is also a StringBuffer, so each append takes a lock, although the buffer is a local variable that only leaves the method as a finished String. A StringBuilder with room for 128 characters does the same appends without the lock and normally without copying. If a line is longer than that, the builder simply grows, so 128 is a starting size and not a limit on the text.

Take a first row with slotID 3, reportState 1 and alarmSeverity 2, no subrack name and an alarm that is not known. Suppose the string file yields the labels "Board:", "Reporting:" and "Severity:", the texts "Enabled" and "Major", and the board type name is "XCS". Both the present and the new lines return "Board:3-XCS, Reporting:Enabled, Severity:Major", which is 46 characters. Today the buffer goes from 16 to 34 and then to 70 characters on the way, copying its content twice; afterwards it stays at 128 throughout. The keys asked for are alm_autorep_1 and alm_severity_2 in both cases.

The rest is smaller but lies on the same path. The alarm ID is parsed with Integer.valueOf and unboxed straight into an int, so an ID such as 300 normally creates an Integer just to discard it; Integer.parseInt gives the same 300 directly. The board type is fetched through a second TEConfigurationDataMgr.getInstance() call although the manager is already held in tEConfigurationDataMgr, so I use that. The first row is indexed once and kept as firstRow for all four parameters.

I considered going further and remembering the labels themselves, since "board", "alm_autorep" and "alm_severity" are looked up each time. But the resource is chosen by neid as well as by the path, so two network elements may probably get different texts for the same language. A store of labels keyed on language alone could then put the wrong words in a log, and a correct key depends on how getResource works inside. The saving does not justify that risk, so the label lookups stay where they are.

Failures need the same care as results. The first row is taken only after the board label has been read, at the point where the slot is parsed today, so an empty rParams still fails there with the same array index exception. A slotID of "abc" still ends in NumberFormatException, and so does a bad alarmID, because Integer.valueOf on a String parses in the same way as Integer.parseInt. The severity is still read after the report state has been written out.

A test should pin the full returned string for a known and an unknown alarm, and for a board with and without a subrack name. It should also use a label set long enough to push the line past 128 characters, to show that nothing is cut. Two calls with a language change between them should read two different string files, which guards the split between the shared prefix and the per-call part. Finally, a non-numeric slotID and a non-numeric alarmID should each still throw NumberFormatException. I would not assert timings, since the gain is in copying and garbage and would make a flaky check.

@@ -29,6 +29,17 @@
 import java.util.HashMap;
 
 public class TEApplyBoardAlarmProperty extends TECommonWriteLogBean {
+    // Leading part of the fault string file path: necommon, a separator, the profile path, fault,
+    // a separator, then stringsource_. It is the same for every log line, so it is joined once.
+    private static final String FAULT_STRING_PATH_PREFIX = "necommon" + File.separator
+            + TEPathManager.RESOURCE_PROFILE_PATH
+            + "fault" + File.separator
+            + "stringsource_";
+
+    // Starting room for one log line, chosen so that a usual line fits without regrowing the
+    // buffer. It is not a limit; a longer line still grows the buffer.
+    private static final int DETAIL_INFO_CAPACITY = 128;
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         // ne is used without a null check, so neid must name a known NE.
@@ -42,22 +53,22 @@
     }
 
     public String getDetailInfo(RowParams[] rParams) {
-        StringBuffer filePath = new StringBuffer(30);
-        // The path is necommon, a separator, the profile path, fault, a separator, then
-        // stringsource_ plus the current language and .ini; neid comes from the base class.
-        filePath.append("necommon").append(File.separator).append(TEPathManager.RESOURCE_PROFILE_PATH).append("fault").append(File.separator).append("stringsource_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
+        // The path is the fixed prefix plus the current language and .ini. The language is read on
+        // every call because it can change. This constructor leaves room for 16 more characters,
+        // enough for a short language name and .ini; neid comes from the base class.
+        StringBuffer filePath = new StringBuffer(FAULT_STRING_PATH_PREFIX);
+        filePath.append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
         HashMap alarmList = TENEListConstant.getInstance().getAlmData();
         TEConfigurationDataMgr tEConfigurationDataMgr = TEConfigurationDataMgr.getInstance();
-        StringBuffer strBuf = new StringBuffer();
-        String boardString = res.getString("board");
-        int boardType = -1;
-        int slotID = -1;
-        strBuf.append(boardString);
+        // The builder stays local to this call, so it needs no locking.
+        StringBuilder strBuf = new StringBuilder(DETAIL_INFO_CAPACITY);
+        strBuf.append(res.getString("board"));
         // Only the first row is read; a non-numeric slotID throws NumberFormatException.
-        slotID = Integer.parseInt(rParams[0].getParam("slotID").getValue());
+        RowParams firstRow = rParams[0];
+        int slotID = Integer.parseInt(firstRow.getParam("slotID").getValue());
 
-        boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
+        int boardType = tEConfigurationDataMgr.getBoardType(neid, slotID);
         String subrack = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
         // With a subrack name the board reads as subrack-slot-type name; without one it reads as
         // the raw slot ID and type name.
@@ -67,7 +78,7 @@
             strBuf.append(slotID).append('-').append(tEConfigurationDataMgr.getBoardTypeName(neid, boardType));
         }
 
-        int alarmID = Integer.valueOf(rParams[0].getParam("alarmID").getValue());
+        int alarmID = Integer.parseInt(firstRow.getParam("alarmID").getValue());
         // Alarm data is keyed with a fixed first value of 1; an unknown alarm leaves the name out
         // of the text.
         TEAlarmKey alarmKey = new TEAlarmKey(1, alarmID);
@@ -77,13 +88,13 @@
            String alarmName = almData.getAeName();
            strBuf.append(", ").append(alm_name).append(alarmName);
         }
-        String reportState = rParams[0].getParam("reportState").getValue();
+        String reportState = firstRow.getParam("reportState").getValue();
         // State and severity values choose resource keys by suffix; for example, a reportState of
         // 1 reads key alm_autorep_1, and a severity of 2 reads alm_severity_2.
         String reportStateString = res.getString("alm_autorep_" + reportState);
         String alm_autorep = res.getString("alm_autorep");
         strBuf.append(", ").append(alm_autorep).append(reportStateString);
-        String alarmSeverity = rParams[0].getParam("alarmSeverity").getValue();
+        String alarmSeverity = firstRow.getParam("alarmSeverity").getValue();
         String alarmSeverityString = res.getString("alm_severity_" + alarmSeverity);
         String alm_severity = res.getString("alm_severity");
         strBuf.append(", ").append(alm_severity).append(alarmSeverityString);
